The homework list always opens on the first status tab (the NOT_EQUAL filter on status 135005). A screen that wants to send the student straight to the other tab has no way to ask for it. The student has to tap the second tab after the first load, which throws away that load and fetches again. The screen that starts this list should be able to say which tab to open on. The first automatic refresh should then use that filter and the tab should be highlighted to match. Starting the screen without this choice must behave exactly as it does today.

Today the status filter lives only in the isEqual field, which starts out false. The only code that changes it is the two tab click listeners. The sort_notxt listener swaps the drawables and text colours so sort_notxt looks selected, sets isEqual to false, resets searchtime, finday and pageindex, sets isreturn and starts a getExerciseTask. The sort_txt listener does the mirror image with isEqual true. In doInBackground, isEqual picks the operator for the activity_status_id condition: EQUAL when true, NOT_EQUAL when false. Nothing reads the starting Intent, so the first request always goes out with NOT_EQUAL.

I want the caller to pass a boolean extra that selects the EQUAL tab. Callers must know the key, so I expose it as a public constant, EXTRA_STATUS_EQUAL. Its default is false, so the existing launch from MainActivity, which only names the class, keeps today's behaviour without being touched.

The selection has to be in place before the first fetch. initView runs from onCreate. The first fetch probably comes from ptrl.autoRefresh() in onWindowFocusChanged, which probably ends in the pull listener's onRefresh and so in a getExerciseTask that reads isEqual. If initView stores the requested value in isEqual and styles the tabs, the very first request already carries the right operator. No second request is needed. Starting a task from initView myself would be wrong: it would race the automatic refresh and could append the same page twice.

The styling and the isEqual assignment are now needed in three places: two listeners and the initial setup. So I move them into one private helper that takes the wanted filter, sets the four background and colour values for that side, and stores the flag. The helper deliberately starts no request and does not touch searchtime, finday, pageindex or isreturn. The listeners still reset those themselves and still execute their task, in the same order as before apart from the flag now being set first. Because setBackground needs the NewApi suppression, the annotation moves onto the helper. The onClick methods no longer call that API directly, so their annotations can go.

I considered calling the helper unconditionally at startup with the extra's value. For false, that would re-style sort_notxt with piced_shape and sort_txt with piced_shape2. I cannot be sure those match what the layout file sets initially, so the plain launch might look different from today. I only call the helper when the extra is true. With no extra, or with false, isEqual stays at its initial false and the layout's own styling is left alone.

Two examples. With no extra, getBooleanExtra returns false, the helper is not called, isEqual is false, and the first automatic refresh sends NOT_EQUAL on 135005 with pageNo 0, exactly as now. With the extra set to true, isEqual is true before focus arrives. sort_txt shows piced_shape3 with the app main colour and sort_notxt shows piced_shape1 in white, just as after a tap on sort_txt. The first refresh then sends EQUAL on 135005. Tapping sort_notxt afterwards still goes back to NOT_EQUAL, clears the list through isreturn and refetches page 0.

Edge cases are few. The nameList and spinner setup are untouched. A later load-more or pull refresh keeps whatever isEqual holds, so the requested tab persists until the user taps the other one. That is the same rule that already applies after a tap. The file header describes how user actions set shared fields before a task runs, so I add a sentence there noting that the starting Intent may preselect the tab, and I give the constant a short javadoc saying what true means and that false is the default.

A test, probably built on the existing openList helper in HomeworkTest, should check two things. A launch without the extra leaves isEqual false and the first request uses NOT_EQUAL. A launch with the extra set to true produces an EQUAL condition in the first request, with sort_txt styled as selected. It is also worth pinning that tapping either tab still switches the filter and restarts at page 0.

@@ -6,7 +6,8 @@
  * flags, then starts a new getExerciseTask. The task's doInBackground reads those fields to build
  * the JSON request, and onPostExecute reads the same flags to decide whether to clear or append to
  * exercise_list and where to scroll. Fields must therefore be set before execute() is called, and
- * the flags are reset inside onPostExecute once consumed.
+ * the flags are reset inside onPostExecute once consumed. The starting Intent may preselect the
+ * EQUAL status tab so that the first automatic refresh already uses it.
  */
 package com.velrono.student.task.activity;
 
@@ -60,6 +61,11 @@
  * 我的作业
  */
 public class MyHomeworkActivity extends BaseActivity {
+	/**
+	 * Boolean Intent extra: true opens the list on the tab whose status equals 135005; false or
+	 * missing keeps the default NOT_EQUAL tab.
+	 */
+	public static final String EXTRA_STATUS_EQUAL = "status_equal";
 	MyHomeworkAdapter homeworkAdapter;
 	ListView class_homework_record;
 	/**
@@ -281,17 +287,12 @@
 		// filter and set isreturn so the old list is cleared.
 		sort_notxt.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				sort_notxt.setBackground(getResources().getDrawable(R.drawable.piced_shape));
-				sort_notxt.setTextColor(getResources().getColor(R.color.app_main_color));
-				sort_txt.setBackground(getResources().getDrawable(R.drawable.piced_shape2));
-				sort_txt.setTextColor(getResources().getColor(R.color.white));
+				applyStatusTab(false);
 				searchtime = "";
 				finday = "";
 				pageindex = 0;
-				isEqual = false;
 				isreturn = true;
 				getExerciseTask gexercise = new getExerciseTask(); // 刷新
 				gexercise.execute();
@@ -299,22 +300,22 @@
 		});
 		sort_txt.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				sort_txt.setBackground(getResources().getDrawable(R.drawable.piced_shape3));
-				sort_txt.setTextColor(getResources().getColor(R.color.app_main_color));
-				sort_notxt.setTextColor(getResources().getColor(R.color.white));
-				sort_notxt.setBackground(getResources().getDrawable(R.drawable.piced_shape1));
+				applyStatusTab(true);
 				searchtime = "";
 				finday = "";
 				pageindex = 0;
-				isEqual = true;
 				isreturn = true;
 				getExerciseTask gexercise = new getExerciseTask(); // 刷新
 				gexercise.execute();
 			}
 		});
+		// Set before the first automatic refresh so that request already uses the requested
+		// filter; without the extra the layout's default tab styling is left untouched.
+		if (getIntent().getBooleanExtra(EXTRA_STATUS_EQUAL, false)) {
+			applyStatusTab(true);
+		}
 		nameList.add("未批改作业");
 		nameList.add("已批改作业");
 		myhomework_top = getResources().getDrawable(R.drawable.myhomework_top);
@@ -414,6 +415,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab for the given status filter and stores it in isEqual; it starts no
+	 * request and leaves the paging and date fields alone.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStatusTab(boolean equal) {
+		if (equal) {
+			sort_txt.setBackground(getResources().getDrawable(R.drawable.piced_shape3));
+			sort_txt.setTextColor(getResources().getColor(R.color.app_main_color));
+			sort_notxt.setTextColor(getResources().getColor(R.color.white));
+			sort_notxt.setBackground(getResources().getDrawable(R.drawable.piced_shape1));
+		} else {
+			sort_notxt.setBackground(getResources().getDrawable(R.drawable.piced_shape));
+			sort_notxt.setTextColor(getResources().getColor(R.color.app_main_color));
+			sort_txt.setBackground(getResources().getDrawable(R.drawable.piced_shape2));
+			sort_txt.setTextColor(getResources().getColor(R.color.white));
+		}
+		isEqual = equal;
 	}
 
 	/**
